All four scraping entry points end the same way: close the browser window, end the session, then print how long the run took. Each method has its own copy of these four lines, and the copies already differ slightly in variable names and trailing whitespace. If the shutdown or the timing report ever changes, for example to make sure the session always ends, all four copies must be changed the same way. The shutdown and timing should live in one place. The console output, the order of the calls and the public methods must all stay exactly as they are today.

Every public method here, scraping, allscraping, pagescraping and gamescraping, finishes with the same sequence. It calls driver.close(), then driver.quit(), reads System.currentTimeMillis() into a local, and prints "time=" followed by that value minus the start time taken at the top of the method. Only scraping explains this with comments: one saying close shuts the window and quit ends the session, and one saying the printed figure is elapsed wall-clock milliseconds. The other three copies have no comment. Two of them call the locals endtime and starttime instead of end and start, and two leave a stray tab after quit().

The code is not wrong today. The problem is that the teardown has no single home. Any change to how a run ends, such as how the driver is shut down or what the timing line says, has to be made four times. The copies have already started to drift, which suggests they will go on drifting. I want one private static method that takes the driver and the start time and does the close, the quit and the timing print, with each entry point calling it once where the copy stands now.

I am limiting this to the teardown, even though the file has much larger duplication. The script-parsing loop is repeated nearly word for word in allscraping, pagescraping and gamescraping. It is not identical, though: the csa branch in gamescraping skips advancing the line when the value contains "%", and the others do not. Folding those together means deciding which behaviour is intended, and that is a separate and riskier job. The driver startup is also similar across methods but not the same. scraping builds ChromeOptions with "--headless" and the other three open a visible window, so a shared opener would need a parameter that encodes that choice. The teardown has no such difference: all four copies do exactly the same thing, so it can be shared without deciding anything.

The helper keeps the existing order: close, then quit, then read the clock, then print. I move the two explanatory comments from scraping into the helper so they sit next to the code they describe. The sentence saying both calls run once after every link has been handled becomes a statement about the callers, since the helper cannot know that itself. The start time is passed in as a long. That fits both naming styles: scraping and allscraping pass start, while pagescraping and gamescraping pass starttime. The helper names its own local end, as the scraping copy does.

As an example, suppose a run of pagescraping begins when currentTimeMillis returns 1000 and reaches the end when it returns 4500. Today it prints "time=3500" after closing and quitting the driver. With the helper it passes 1000 in, reads 4500 inside, and prints the same "time=3500" at the same point. For scraping, with a start of 0 and an end of 120000, both versions print "time=120000". The arithmetic is the same subtraction on the same two values, taken at the same moment relative to the driver calls.

There are some edge cases. If driver.close() throws, quit() is not reached and nothing is printed. That is true of every copy now and stays true inside the helper, because I am not adding a try/finally; doing so would change what the methods do when shutdown fails. In gamescraping, the "目的の棋譜を見つけられませんでした" message still prints before the teardown, because the call replaces the lines that followed it. The stray tabs after quit() simply disappear, since they carried no meaning.

Nothing outside the file needs to change. GameScreen calls allscraping, pagescraping(start, end) and gamescraping(start, end, game). The tests call the same three with literal arguments such as "2", "2" and "1", "2", "佐藤". None of those signatures change, and the new method is private, so it adds nothing to the class's surface. I place the helper right after gamescraping and before writing, next to the other static helpers of the class.

A test of this change should check that each entry point still ends by closing and quitting the driver exactly once. It should also check that the last line on standard output still starts with "time=" followed by a non-negative number. Since the existing tests drive a real browser, capturing System.out around one of those calls and checking its final line is probably the simplest way to pin down that the output format has not moved.

@@ -88,13 +88,7 @@
 				e.printStackTrace();
 			}
 		}
-		// close() shuts the window and quit() ends the session. Both run once, after every link
-		// has been handled.
-		driver.close();
-		driver.quit();
-		long end=System.currentTimeMillis();
-		// Elapsed wall-clock time in milliseconds for the whole run.
-		System.out.println("time="+(end-start));
+		finish(driver,start);
 	}
 	
 	//最新記録詳細スクレイピング
@@ -307,10 +301,7 @@
 					}
 				}
 			
-				driver.close();
-				driver.quit();	
-				long end=System.currentTimeMillis();
-				System.out.println("time="+(end-start));
+				finish(driver,start);
 	}
 	
 	//最新記録詳細複数ページスクレイピング
@@ -506,10 +497,7 @@
 						}
 					}		
 				}
-				driver.close();
-				driver.quit();
-				long endtime =System.currentTimeMillis();
-				System.out.println("time="+(endtime-starttime));
+				finish(driver,starttime);
 	}
 	
 	//試合検索(複数ページ)
@@ -733,10 +721,19 @@
 				if(number==0) {
 					System.out.println("目的の棋譜を見つけられませんでした");
 				}
-				driver.close();
-				driver.quit();	
-				long endtime =System.currentTimeMillis();
-				System.out.println("time="+(endtime-starttime));
+				finish(driver,starttime);
+	}
+	
+	//ブラウザを閉じて処理時間を表示
+	
+	private static void finish(WebDriver driver,long start) {
+		// close() shuts the window and quit() ends the session. Callers run this once, after
+		// every link has been handled.
+		driver.close();
+		driver.quit();
+		long end=System.currentTimeMillis();
+		// Elapsed wall-clock time in milliseconds for the whole run.
+		System.out.println("time="+(end-start));
 	}
 
 
